The SM3 helper carries two near-identical copies of the digest setup: each public hashing method builds its own engine, allocates its own 32-byte output and repeats the SM2 key cast and Z-value prefix. The file method also has two catch clauses that do exactly the same thing. Any future change to how the Z prefix or the output is handled must be made twice and kept in sync by hand. Consolidate this so the prefix and finalisation logic live in one place. Results, exception types and messages for all callers must stay exactly as they are.

Both two-argument methods, SM3HashData and SM3HashFile, follow the same skeleton. Each allocates a byte[32] for the result and creates a new SM3Digest. When the key is non-null, each casts it to SM2PublicKey, calls getDefaultZ and feeds the Z value into the engine. Each then feeds its payload, calls doFinal(hash, 0) and returns hash. Only the payload step differs. The data method makes one update over the whole array. The file method loops over a FileInputStream in 64 KiB chunks. The single-argument overloads just delegate with a null key, so they already share everything.

This duplication matters because the Z-prefix step is the one part with real meaning for SM2 signatures. A signature digest is only correct if the Z value goes in first and in full. Today that rule is written out twice. One copy carries a comment explaining why the cast sits inside the try, and the other copy has no comment at all. The magic length 32 also appears twice. It is easy to imagine someone adjusting one method, for example to use a different Z computation, and forgetting the other.

The file method has a second, smaller redundancy. It catches FileNotFoundException and throws PKIException("hash file failure", e). It then catches Exception and does the same thing. FileNotFoundException is an Exception, so the first clause adds nothing. It only forces the FileNotFoundException import.

My plan is to pull the shared start and end out into two private static helpers. newEngine(PublicKey) creates the SM3Digest and, for a non-null key, applies the cast and the Z update before returning the engine. finish(SM3Digest) allocates the output and runs doFinal. The output size becomes a named constant, HASH_LENGTH, set to 32 so the width no longer repeats as a bare literal. Each public method then reduces to three steps: get a primed engine, feed its own payload, and return finish(engine). I also merge the two catch clauses into the single catch (Exception e) and drop the now unused import.

I considered another approach the code seems to invite: route the byte-array case through the stream loop, for instance by wrapping the array in a ByteArrayInputStream. That would remove more lines, but it adds a pointless copy-and-loop path for in-memory data. It also moves the data method's failure wording toward the file method's wording. The messages differ, "hash message failure" versus "hash file failure", and they must stay as they are. Keeping separate payload steps around shared helpers keeps each method's own try/catch and message untouched.

One behaviour I must keep is the one the existing comment describes. A public key that is not an SM2PublicKey ends up as PKIException, not a bare ClassCastException. That holds as long as the cast runs inside the try. newEngine is called inside each method's try, so a ClassCastException raised in the helper still reaches the catch (Exception e) and is wrapped exactly as before. I keep the comment and move it next to the newEngine call in SM3HashData, reworded so it stays true now that the cast happens inside the helper.

getDefaultZ may declare a checked exception, probably PKIException. So newEngine declares throws Exception. Today every exception from that call is caught by the surrounding catch (Exception e), and the callers still have that same catch, so nothing escapes unwrapped. finish does not declare anything. doFinal was already called in plain code here, and it is probably the usual int-returning method with no checked exception, though that still has to be checked at compile time.

Ordering also matters in the file method. The FileInputStream is opened before newEngine runs, exactly as before. A missing file therefore still fails first, and a bad key with a missing file still reports the missing file. The finally block that closes the stream and only logs close failures is untouched, so a computed hash is still returned when close fails.

Here are some concrete inputs. SM3HashData("abc".getBytes()) delegates with a null key. Under the present lines it creates an engine, skips the Z branch, updates with the three bytes and returns the 32-byte digest. Under the new lines newEngine(null) returns a fresh engine with no Z, the same three bytes go in, and finish returns a 32-byte array. The result is byte-for-byte the same digest. For SM3HashData(keyPair.getPublic(), data) with an SM2 key, both versions feed Z and then data, so the Z-then-data digest that callers compare against does not change.

Now take SM3HashFile with a path that does not exist. Today the FileNotFoundException lands in its dedicated clause and becomes PKIException("hash file failure", e). With the clauses merged, it lands in catch (Exception e) and becomes the same PKIException with the same message and the same cause. An empty file with no key still yields the SM3 of empty input: the loop sees -1 immediately and finish runs. With a key, it still yields the hash of the Z value alone. So the existing comment above the read loop stays accurate.

The public signatures of all four methods stay as they are. So does the hash length and every exception message. Callers that hash encoded key bytes, hash with a key plus data, or compare against a precomputed with-Z digest keep compiling and keep getting identical arrays. Only the private helpers and the constant are new. None of them is visible outside the class.

For tests, I would pin down that the data and file paths agree: hashing a byte array and hashing a file with the same contents should give equal arrays, both with a null key and with an SM2 key. That directly guards the shared prefix logic. I would also check that a non-SM2 PublicKey passed to either method produces PKIException, not ClassCastException. A missing file should still produce PKIException with the message "hash file failure". Finally, the known digest of "abc" should stay fixed as a regression anchor.

@@ -7,7 +7,6 @@
 package nbcb.cfca.sadk.cgb.toolkit;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.security.PublicKey;
 
 import nbcb.cfca.sadk.algorithm.common.PKIException;
@@ -19,6 +18,9 @@
  * SM3哈希算法相关处理。
  */
 public final class SM3Toolkit {
+
+	/** SM3摘要值长度（字节）。 */
+	private static final int HASH_LENGTH = 32;
 
 	/**
 	 * SM3摘要处理。
@@ -65,20 +67,11 @@
 		}
 
 		try {
-			byte[] hash = new byte[32];
-			SM3Digest engine = new SM3Digest();
-
-			if (sm2PublicKey != null) {
-				// The cast sits inside the try, so a public key of another type ends as
-				// PKIException rather than ClassCastException.
-				byte[] zval = ((SM2PublicKey) sm2PublicKey).getDefaultZ();
-				engine.update(zval, 0, zval.length);
-			}
-
+			// The key is cast inside newEngine, which runs inside the try, so a public key of
+			// another type ends as PKIException rather than ClassCastException.
+			SM3Digest engine = newEngine(sm2PublicKey);
 			engine.update(data, 0, data.length);
-			engine.doFinal(hash, 0);
-
-			return hash;
+			return finish(engine);
 		} catch (Exception e) {
 			throw new PKIException("hash message failure", e);
 		}
@@ -104,13 +97,7 @@
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(filePath);
-			byte[] hash = new byte[32];
-
-			SM3Digest engine = new SM3Digest();
-			if (sm2PublicKey != null) {
-				byte[] zval = ((SM2PublicKey) sm2PublicKey).getDefaultZ();
-				engine.update(zval, 0, zval.length);
-			}
+			SM3Digest engine = newEngine(sm2PublicKey);
 			
 			// 缓存数据
 			byte[] buffer = new byte[1024 * 64];
@@ -120,11 +107,7 @@
 			while ((rLength = in.read(buffer, 0, buffer.length)) != -1) {
 				engine.update(buffer, 0, rLength);
 			}
-			engine.doFinal(hash, 0);
-
-			return hash;
-		} catch (FileNotFoundException e) {
-			throw new PKIException("hash file failure", e);
+			return finish(engine);
 		} catch (Exception e) {
 			throw new PKIException("hash file failure", e);
 		} finally {
@@ -139,4 +122,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 创建SM3摘要引擎；公钥非null时先摘要其默认Z值。
+	 * 
+	 * @param sm2PublicKey
+	 *            SM2公钥对象，可为null。
+	 * @return 已处理Z值（如有）的摘要引擎。
+	 * @throws Exception
+	 *             公钥类型不符或Z值计算失败时抛出，由调用方统一转换。
+	 */
+	private static SM3Digest newEngine(PublicKey sm2PublicKey) throws Exception {
+		SM3Digest engine = new SM3Digest();
+		if (sm2PublicKey != null) {
+			byte[] zval = ((SM2PublicKey) sm2PublicKey).getDefaultZ();
+			engine.update(zval, 0, zval.length);
+		}
+		return engine;
+	}
+
+	/**
+	 * 完成摘要计算。
+	 * 
+	 * @param engine
+	 *            摘要引擎。
+	 * @return 摘要后的数据。
+	 */
+	private static byte[] finish(SM3Digest engine) {
+		byte[] hash = new byte[HASH_LENGTH];
+		engine.doFinal(hash, 0);
+		return hash;
+	}
 }
